In ProjectLinkResolver, getActiveProjectLinks does two jobs at once: it looks after the remembered list, and it talks to the service to obtain the links. The remembered field is tested, assigned and returned in several places, so it is hard to see at a glance that every outcome ends up remembered. Please make the two concerns easy to read separately and drop the redundant statements around them. This is a tidy-up only: callers must get the same lists, the same exceptions and the same number of service calls as today.

getActiveProjectLinks currently mixes caching with fetching. It opens by returning fProjectLinks when that field is not null, then resolves the project area, and then assigns the field in two different branches: once from resolveAuditables when the area has links, and once with Collections.emptyList() otherwise. A final return hands the field back. To be sure that every path caches its result, I have to follow both branches to the end. Nothing is broken in this, but the rule "fetch once, then remember" is spread over the whole method when it could be stated in one spot.

The cleanest split is to let the public method own the field and nothing else, and to move the service conversation into a private method that simply returns a list. The public method then reads as: if fProjectLinks is null, fill it from resolveProjectLinks, then return it. The field has one assignment there, and the fetching code no longer touches it. I could instead keep one method and only merge the two assignments through a local variable, but that would leave the profiles, the two service calls and the cache check all in one body, which is the awkward part.

Inside the fetching method, I turn the condition around so that the empty case leaves early. The present test is projectArea != null && projectArea.getProjectLinks().length > 0; its negation is projectArea == null || projectArea.getProjectLinks().length == 0, because an array length is never negative. The null check still comes first, so a missing area is never dereferenced. With the early return the else branch goes away and the second service call sits at the top level of the method. The comment about the empty list needs new wording, because that line now returns the list and the caching happens in the caller.

Two smaller leftovers belong to the same tidy-up. The constructor sets fProjectLinks to null, which is what a reference field holds by default, and the cache check already reads null as "not resolved yet", so the statement says nothing. In hasProjectLink the list is stored in projectlinks only to be looped over on the very next line; iterating over getActiveProjectLinks(service) directly is equivalent, since the enhanced for evaluates that expression once. The comparison through getLinkType().equals stays untouched.

Take an area whose getProjectLinks() has two handles. Today the first call runs resolveAuditable, sees length 2, runs resolveAuditables, stores the list and returns it; a second call returns the stored list at once. With the new lines the first call finds null, resolveProjectLinks makes the same two service calls and returns the list, which is stored and returned, and the second call skips the fetch. If resolveAuditable gives null instead, today's code goes to the else branch and stores an empty list. The new code returns an empty list from the early exit and the public method stores it, so again only one service call is made across both calls.

The failure cases deserve a look as well. If either service call throws TeamRepositoryException, the field is not assigned today, and it is not assigned afterwards either, because the exception leaves before the assignment completes. A later call therefore tries again in both versions. Should resolveAuditables ever return null, the field stays null and the next call fetches again, also as now. One repetition I leave alone: getProjectLinks() is still called for the length test and again for Arrays.asList. Holding the array in a local would mean naming its element type and probably importing it, which is not worth it here.

A test should pin down the call counts with a stub service: two calls on an area with links give the same list with one resolveAuditable and one resolveAuditables, while a null area or an area without links gives an empty list, one resolveAuditable and no resolveAuditables. A stub that throws on the first call and succeeds on the second would confirm that a failure is not remembered. For hasProjectLink, one matching and one non-matching link type are enough to cover both results.

@@ -28,35 +28,38 @@
 
     public ProjectLinkResolver(IProjectAreaHandle projectArea) {
         fProjectArea = projectArea;
-        fProjectLinks=null;
     }
 
     public List<IProjectLink> getActiveProjectLinks(IAuditableCommon service) throws TeamRepositoryException {
-        if (fProjectLinks != null) {
-            return fProjectLinks;
+        if (fProjectLinks == null) {
+            fProjectLinks = resolveProjectLinks(service);
         }
+        return fProjectLinks;
+    }
+
+    /**
+     * Asks the service for the links of the project area. Does not touch the cached list; that is
+     * left to getActiveProjectLinks.
+     */
+    private List<IProjectLink> resolveProjectLinks(IAuditableCommon service) throws TeamRepositoryException {
         // The first fetch loads only the projectLinks property of the project area, since that is
         // all this class reads from it.
         ItemProfile<IProjectArea> profile = ItemProfile.createProfile(IProjectArea.ITEM_TYPE, new String[] {ProcessCommon.getPropertyName(IProjectArea.class, "projectLinks")}); //$NON-NLS-1$
         IProjectArea projectArea = service.resolveAuditable(fProjectArea, profile, null);
-        if (projectArea != null && projectArea.getProjectLinks().length > 0){
-            @SuppressWarnings("unchecked")
-			ItemProfile<IProjectLink> projectLinkProfile = ItemProfile.createFullProfile(IProjectLink.ITEM_TYPE);
-            // The area holds only link handles, so a second call resolves them with a full profile
-            // to make getLinkType available.
-            fProjectLinks = service.resolveAuditables(Arrays.asList(projectArea.getProjectLinks()), projectLinkProfile, null);
+        if (projectArea == null || projectArea.getProjectLinks().length == 0) {
+            // An immutable empty list rather than null, so that the caller can cache it and a
+            // missing area or an area without links skips the fetch on repeat calls.
+            return Collections.emptyList();
         }
-        else{
-        	// Caching an immutable empty list lets a missing area or an area without links skip
-        	// the fetch on repeat calls.
-        	fProjectLinks=Collections.emptyList();
-        }
-        return fProjectLinks;
+        @SuppressWarnings("unchecked")
+        ItemProfile<IProjectLink> projectLinkProfile = ItemProfile.createFullProfile(IProjectLink.ITEM_TYPE);
+        // The area holds only link handles, so a second call resolves them with a full profile
+        // to make getLinkType available.
+        return service.resolveAuditables(Arrays.asList(projectArea.getProjectLinks()), projectLinkProfile, null);
     }
 
     public boolean hasProjectLink(IAuditableCommon service, String projectLinkType)  throws TeamRepositoryException {
-    	List<IProjectLink> projectlinks=getActiveProjectLinks(service);
-    	for (IProjectLink projectLink : projectlinks){
+    	for (IProjectLink projectLink : getActiveProjectLinks(service)){
     		if(projectLink.getLinkType().equals(projectLinkType)){
     			return true;
     		}
